On the verification screen, direct chats show the contact without a username, and an unnamed direct chat shows no contact name. Show the contact's username whenever the chat's member data has it, and fall back to the member's name, so users can tell whose fingerprint they are checking.

For a direct chat with a non-empty `otherUserId`, both the cached detail and the fetched chat settle the peer without looking at `members`. They take the id from `otherUserId` and the display name from the chat's `name`, and they never assign a username. The comment above the `getFingerprint` call says as much: `contactUsername` stays empty for such a peer. A blank `name` also goes through as it is. The screen exists to confirm one person's identity, so weak labels hurt most in a direct chat.

The data is probably already at hand, because the `else` branches read `members` on the same objects. I look up the member whose `userId` equals `otherUserId`. Dropping the direct branch and relying on the "not `myId`" search would be shorter, but `otherUserId` is the more explicit source of the target and also works when `members` is incomplete. So it keeps deciding whose fingerprint is requested, and the member entry only supplies labels. A separate profile request would add another way to fail for text that is merely helpful.

Take a direct chat named "Sam" with `otherUserId` "u2" and a member "u2" whose username is "sam_k". Today the labels are "Sam" and an empty username; with the change they are "Sam" and "sam_k". If `name` is blank and the member's `displayName` is "Sam K", the contact name is blank today and becomes "Sam K". If that `displayName` is blank too, the username "sam_k" is used. A non-blank chat name always wins, so existing names do not change.

When no member matches, the username stays empty and a blank chat name ends up as an empty string. Whether the server always fills `members` for direct chats still has to be checked, so a missing entry must not become an error. The comment about `contactUsername` has to state this narrower case. Tests should cover the cached and the fetched path separately, each with a matching member, a blank chat name and no matching member, and should assert that the requested fingerprint is still the one for `otherUserId`.

@@ -31,7 +31,12 @@
     _chatDetailState.value.chat?.takeIf { it.id == chatId }?.let { detail ->
         if (detail.type == "direct" && !detail.otherUserId.isNullOrEmpty()) {
             fallbackTargetId = detail.otherUserId
-            fallbackDisplayName = detail.name
+            // The member entry only adds labels; otherUserId alone decides who is verified.
+            val peer = detail.members.firstOrNull { it.userId == detail.otherUserId }
+            fallbackUsername = peer?.username.orEmpty()
+            fallbackDisplayName = detail.name.ifBlank {
+                peer?.displayName.orEmpty().ifBlank { fallbackUsername }
+            }
         } else {
             detail.members.firstOrNull { it.userId != myId }?.let { m ->
                 fallbackTargetId = m.userId
@@ -49,7 +54,12 @@
         is ApiResult.Success -> {
             val chat = chatResult.data
             if (chat.type == "direct" && !chat.otherUserId.isNullOrEmpty()) {
-                peerDisplayName = chat.name
+                // Same labels as for the cached detail above.
+                val peer = chat.members.firstOrNull { it.userId == chat.otherUserId }
+                peerUsername = peer?.username.orEmpty()
+                peerDisplayName = chat.name.ifBlank {
+                    peer?.displayName.orEmpty().ifBlank { peerUsername }
+                }
                 chat.otherUserId
             } else {
                 val peer = chat.members.firstOrNull { it.userId != myId }
@@ -79,8 +89,8 @@
             return
         }
 
-    // Both outcomes carry the peer labels. contactUsername stays empty when the peer came from a
-    // direct chat's otherUserId.
+    // Both outcomes carry the peer labels. contactUsername stays empty when a direct chat's
+    // otherUserId matches none of its members.
     when (val fpResult = repository.getFingerprint(target)) {
         is ApiResult.Success -> _verificationState.value = VerificationState(
             fingerprint = fpResult.data,
